When a member invite is shared to WeChat or WeChat Moments from the share popup, the user learns nothing about how it ended: completion, failure and cancellation all pass in silence. The popup also stays open after either WeChat row is tapped, so it still covers the screen when the user comes back.

Tapping a WeChat row should close the popup. Every share this presenter starts should end with a short message saying whether it succeeded, failed or was cancelled, as long as the screen is still there. The shared invite text and link must stay the same.

The silence has a plain cause. In goWX the PlatformActionListener given to the platform has three methods, onComplete, onError and onCancel, and all three bodies are empty. ShareSDK does hand the outcome over, but it is thrown away. The private share method does the same with its own anonymous listener, whose methods are just as empty. So this needs no new way of detecting the outcome, only somewhere for the existing callbacks to lead.

The popup has a separate cause. The listeners on llShareWechat and llShareWechatMoment call goWX with the stored name, company, link and text, and then stop. Neither calls dismiss. The QQ row goes to the shared onClickListener instead, which is documented as closing the popup in every case. The two rows that really share something are therefore the ones that leave a popup behind.

The smallest cure for that would be a dismiss call in each of the two anonymous listeners. I prefer to send both rows through onClickListener, since it already picks an action by view id and already has branches for ll_share_weichat and ll_share_weichat_moment. Closing then happens in one place for all three rows, and the popup setup loses two nearly identical classes.

There is a trap in that choice. Those two branches currently call share(Wechat.NAME) and share(WechatMoments.NAME), and share sends a fixed promotional text with a store link, not the invite. Pointing the rows at the listener without touching the branches would silently swap the invite for an advertisement. So the branches have to call goWX with shareTrueName, shareGsName, shareUrlValue and shareTextValue, exactly as the rows do today.

The freshness of those values survives the move. The present handler has a comment saying it reads the stored fields at click time, so the most recent showSelectSharePlatView call wins. The branches in onClickListener also run at click time and read the same fields. If the popup is opened for one member and later for another, the second tap still sends the second member's text and link, even though the listener was attached only once.

For the outcome, I could fill in both anonymous listeners separately, but that would mean writing the same three messages twice. The bodies of goWX and share differ only in the text and the link; the share type, image, title, platform lookup and listener match. I put the common part in startShare, which takes text, url and platform. goWX keeps its public signature and passes its values on, and share passes its fixed text and link. One listener, shareResultListener, then serves both.

Threading is the part that needs care. The callbacks come from the library, and I should not assume they arrive on the main thread; ShareSDK probably calls them from a worker. A toast raised directly from there could fail. So showShareResult posts to a Handler built on Looper.getMainLooper(). If a callback does happen to arrive on the main thread, posting merely delays the message until the next pass of the queue, which nobody will notice.

The fragment may also be gone by the time the user returns from WeChat. The other callbacks in this presenter check getMvpView() before using the view, and this one has to do so too. The check belongs inside the posted Runnable, not before the post, because the view could detach between the two moments. With no view, the outcome is dropped quietly, which is right: there is no screen left to show it on.

Take an invite whose text is "请加入" and a tap on the WeChat row, where the library then calls onError. Under the present lines goWX starts the share, the popup stays up, the empty onError runs and nothing appears. Under the new lines onClickListener calls goWX with the same text and the stored link, the popup closes, and onError posts "分享失败", which appears through showToast. The content handed to the platform is identical in both cases.

For the Moments row with the user backing out, the library calls onCancel. Today that is another empty body behind a popup that is still open. Afterwards the popup is gone and the message is "分享已取消"; a completed share gives "分享成功". These messages only repeat what the library reports. Some WeChat versions probably report completion even when the user leaves without sending, and this presenter has no means of telling the difference, so I do not try to.

I keep the failure message fixed and do not append the Throwable's text. requstYaoQing does show its error's message, but that is the failure of a server request. What ShareSDK puts in its throwable is probably a technical string, or nothing at all, and neither helps someone sharing an invite. The three fixed messages are also easy to tell apart, which is all the user needs in order to decide whether to try again.

goWX is public, so ChengYuanGuanLiFragment may well call it directly for an invite that skips the popup. Its signature, its argument order and the content it sends do not change. The one difference for such a caller is that the outcome now appears as a toast. That is intended: a share started outside the popup is just as silent today. Whether the fragment already shows a message of its own around that call still has to be checked, so the user does not get two.

The Weibo branch of onClickListener keeps its present behaviour of showing the not-yet-open toast and then calling share. Because share now goes through startShare, a share started there would also report its outcome. Whether that branch ought to share at all is a different question, and I leave it alone. The lifetime of objects is no worse either: the anonymous listeners already hold a reference to the presenter, and so does the single shared one.

A test should fake the view and the platform and check the pairs directly: onComplete gives "分享成功", onError gives "分享失败" and onCancel gives "分享已取消", each only after the main looper has run. A second case detaches the view before the looper runs and expects no toast and no exception. A third opens the popup twice with different texts, taps a WeChat row, and expects the second text, the matching platform name and a closed popup. That last one guards against the promotional text slipping in.

@@ -3,12 +3,15 @@
  * fragment. Every subscription is registered with add, and every callback checks getMvpView first,
  * because the fragment may be gone by the time a reply arrives. It also builds a reusable popup
  * that shares an invite link to WeChat or WeChat Moments through ShareSDK. showSelectSharePlatView
- * must be called before the popup's buttons can share, since it stores the text they use.
+ * must be called before the popup's buttons can share, since it stores the text they use. The
+ * outcome of every share is shown as a toast while the fragment is still there.
  */
 package com.nortetia.ui.archives.chengyuanguanli;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,13 @@
      * @param platform 分享平台名称
      */
     public void goWX(String true_name, String gsName, String url, String text, String platform) {
+        startShare(text, url, platform);
+    }
+
+    /**
+     * Shares a web page with the given text and link; shareResultListener reports the outcome.
+     */
+    private void startShare(String text, String url, String platform) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setImageUrl("https://www.app-host.example/images/logo_app.png");
@@ -153,20 +163,45 @@
 
         Platform plat = ShareSDK.getPlatform(platform);
 
-        plat.setPlatformActionListener(new PlatformActionListener() {
+        plat.setPlatformActionListener(shareResultListener);
+        plat.share(sp);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used for every share, so that each one ends with a message to the user.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * The share callbacks may arrive off the main thread, so the toast is posted to it. The
+     * fragment is checked there, since it may be gone by then.
+     */
+    private void showShareResult(final String message) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+            public void run() {
+                if (getMvpView() != null) {
+                    getMvpView().showToast(message);
+                }
             }
         });
-        plat.share(sp);
     }
 
     private LinearLayout llShareWechat;
@@ -206,22 +241,10 @@
             llShareQq = (LinearLayout) sendView.findViewById(R.id.ll_share_qq);
 
             // 在这里对我们的部件进行加工
-            llShareWechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the stored fields at click time, so it shares the values from the most
-                    // recent showSelectSharePlatView call.
-                    goWX(shareTrueName, shareGsName, shareUrlValue, shareTextValue, Wechat.NAME);
-                }
-            });
-            llShareWechatMoment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goWX(shareTrueName, shareGsName, shareUrlValue, shareTextValue, WechatMoments.NAME);
-                }
-            });
-            // The QQ row uses the shared listener, which shows a "not yet open" toast and closes
-            // the popup.
+            // These rows use the shared listener, which closes the popup after each tap. The
+            // WeChat rows share the invite; the QQ row only shows a "not yet open" toast.
+            llShareWechat.setOnClickListener(onClickListener);
+            llShareWechatMoment.setOnClickListener(onClickListener);
             llShareQq.setOnClickListener(onClickListener);
 
             // Tapping the popup's root layout closes it.
@@ -256,10 +279,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The WeChat branches read the stored fields at click time, so they share the values
+            // from the most recent showSelectSharePlatView call.
             if (v.getId() == R.id.ll_share_weichat) {
-                share(Wechat.NAME);
+                goWX(shareTrueName, shareGsName, shareUrlValue, shareTextValue, Wechat.NAME);
             } else if (v.getId() == R.id.ll_share_weichat_moment) {
-                share(WechatMoments.NAME);
+                goWX(shareTrueName, shareGsName, shareUrlValue, shareTextValue, WechatMoments.NAME);
             } else if (v.getId() == R.id.ll_share_sina_weibo) {
                 if (getMvpView() != null) {
                     getMvpView().showToast("该功能暂未开放");
@@ -284,32 +309,8 @@
      * text and link.
      */
     private void share(String platform) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageUrl("https://www.app-host.example/images/logo_app.png");
-        sp.setTitle("启航");
-        sp.setText("启航,企业信用管家,携手让社会更加诚信!");
-        sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ralderio.zx");
-
-        Platform plat = ShareSDK.getPlatform(platform);
-
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        plat.share(sp);
+        startShare("启航,企业信用管家,携手让社会更加诚信!",
+                "http://a.app.qq.com/o/simple.jsp?pkgname=com.ralderio.zx", platform);
     }
 
 }
